The greeting screen has no sense of where the video is. If the user presses Home, takes a call, or the screen is rebuilt, nothing in the activity pauses the video or records its position. Coming back can restart the greeting, or leave it stopped. The exit dialog has a related problem: the video keeps playing behind it, so it can finish and jump to the next screen while the user is still deciding. Playback should pause for these interruptions and continue from the same place. A greeting the user paused on purpose should stay paused.

Right now onCreate reads "value1" and calls one playGreeting method. That method sets the URI on vd, calls start() and registers a completion listener. After that, the activity never touches the video again except when it is torn down. There is no onPause, no onResume and no onSaveInstanceState, and the position is not kept anywhere. Besides onCreate, the only lifecycle hook is onDestroy, which unbinds drawables. onUserLeaveHint1 sounds related, but it is not an override and only runs if something calls it by that name.

When the activity goes to the background, playback is left to VideoView. As far as I know, VideoView releases its player when its surface is destroyed and reopens it when the surface returns. It does not start playing again unless start() is called, and it does not remember the position unless seekTo() is called. So after Home and back, the greeting probably sits stopped at the beginning. The user can only tap the controller and watch from the start. If the activity is recreated, for example after the process was dropped, onCreate runs playGreeting again from zero.

The back-press path has a separate flaw. onBackPressed requests an ad and shows a non-cancelable dialog, but it never pauses vd. The comment on the "No" button even says playback continues. Take greeting 9 with two seconds left when the user presses back. The dialog appears and the video reaches its end behind it. The completion listener starts Main1 with value1 = 9 and calls finish(), all while the user is still reading "Do you want to exit ?". The dialog's question stops meaning anything.

I want one feature here: the greeting survives interruptions. The activity should remember how far the video got and whether it was playing, pause it while the user is away or deciding, and restore both afterwards. This belongs in the activity's lifecycle methods, not in the seventeen playGreeting methods. Every greeting shares vd, so one onPause, onResume and onSaveInstanceState cover all of them. The playGreeting methods and their completion listeners stay as they are, including their differences around interstitialAd and unbindDrawables.

I need three new fields next to val1: resumePosition in milliseconds, resumePlaying, and pausedForExitDialog. resumePlaying defaults to true, because a fresh greeting is supposed to play. Two private keys hold them in the saved state. They are new names that nothing else reads, and the "value1" key passed to Main1 stays exactly as it is.

onPause does nothing when isFinishing() is true. That is the case after a completion listener calls finish(), or after "Yes" in the dialog, and there is nothing to return to then. Otherwise it reads vd.getCurrentPosition(). If that is positive, it stores it and records vd.isPlaying(). Then it calls vd.pause(). The positive check matters because the position reads as zero before the video is prepared. If the user leaves in the first instant, I keep the previous values (position 0, playing true) so the greeting still starts on return. Without the check, isPlaying() would read false before preparation and the greeting would come back stuck.

onResume seeks to resumePosition when it is above zero. It then calls start() if resumePlaying is true and the exit dialog is not holding the video, and pause() otherwise. On a first launch this reduces to a second start() right after the one in playGreeting. I am relying on VideoView treating that as a no-op while it only records a target state, which I believe it does. The same should hold when val1 is outside 1 to 17, since vd then has no URI and nothing opens. Seeking and starting before the player is prepared are recorded and applied once it is ready, which is what makes this work after the surface has been rebuilt.

onSaveInstanceState stores the live position if it is positive, and resumePosition otherwise. After the surface is gone the live value reads zero, so the value from onPause is the one that counts. onCreate reads both values back right after val1 when savedInstanceState is present. It does not seek there. onResume runs afterwards in every case, so seeking stays in one place.

For the dialog, onBackPressed records whether the video should carry on after "No" and then pauses vd. "Should carry on" means isPlaying() is true, or the position is still zero, meaning the video has not started but was meant to. A user cannot pause through the controller before the video is prepared, so a zero position is a fair sign of intent to play. "No" restarts the video only if the dialog was what stopped it, so a greeting paused through the MediaController stays paused. "Yes" is unchanged: it starts Festivals, unbinds and finishes. The isFinishing check keeps onPause out of the way. The interstitial requested on back press may show over the dialog. That is why onResume must not start the video while pausedForExitDialog is set, or it would start playing behind the still-open dialog.

The dialog is not restored when the activity is recreated. So if the dialog was what paused the video, onSaveInstanceState saves the greeting as playing. Otherwise the recreated screen would show a paused video with no dialog to explain why. A normal Home-and-back keeps the same window and dialog, so there the video correctly stays paused until "No".

Two examples. Greeting 9 is at 42000 ms and playing when the user presses Home. Today nothing records 42000, and on return the video is probably stopped back at the start. With the change, onPause stores resumePosition = 42000 and resumePlaying = true, and onResume calls seekTo(42000) and start(). Second example: back is pressed at 10000 ms in a video that ends at 12000. Today the video ends at 12000 behind the dialog, Main1 opens and the activity finishes. With the change, vd is paused at 10000 and pausedForExitDialog is true. "No" clears the flag and resumes from 10000, and Main1 is reached only after the video really completes.

Other comments need updating. The header comment should mention the pause and resume behaviour. The "No" button's comment claiming playback simply continues becomes false and has to change. The rest of onCreate's comments stay true: out-of-range values still play nothing, and the new calls on vd are harmless for them.

A test should pin down several things. Pausing mid-video and resuming restores the same position and playing state. A video paused through the controller is not restarted by onResume. Pressing back pauses vd, and "No" resumes it. A saved-and-restored activity seeks to the saved position. A finishing activity does not touch vd in onPause. For greeting 2, the completion path should still start Main1 with value1 = 2.

@@ -5,7 +5,9 @@
  * registers a completion listener. When the video ends, the listener starts Main1 with the same
  * "value1" and finishes this activity. Some listeners also request an interstitial ad or detach
  * the video view's background drawable through unbindDrawables. A back press asks for confirmation
- * and then returns to Festivals.
+ * and then returns to Festivals. The video is held paused while that dialog is open and while the
+ * activity is in the background, and it continues from the same position afterwards, also when
+ * the activity is recreated.
  */
 package com.brirovik.festivals;
 
@@ -51,6 +53,22 @@
 	 * screen knows which festival was shown.
 	 */
 	int val1;
+	/**
+	 * Where playback stood when the activity last went to the background, in milliseconds, so the
+	 * greeting continues from there instead of restarting. Zero means nothing to restore.
+	 */
+	int resumePosition;
+	/**
+	 * Whether the video was playing when the activity last went to the background. A greeting the
+	 * user paused through the controller stays paused on return.
+	 */
+	boolean resumePlaying = true;
+	/**
+	 * Set while the exit dialog holds the video paused, so "No" knows to carry on playing.
+	 */
+	boolean pausedForExitDialog;
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +81,12 @@
 		// null check.
 		Bundle extras = this.getIntent().getExtras();
 		val1 = extras.getInt("value1");
+		// A recreated activity continues the same greeting from the saved place; onResume applies
+		// it once the greeting below has set the video.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// Each branch is tested separately, but at most one matches because val1 is a single
 		// number. For example, value1 = 9 runs only playGreeting9. A value outside 1 to 17 matches
@@ -715,11 +739,67 @@
 		}
 	}
 
+	/**
+	 * Remembers where the video stood and pauses it, so leaving the screen neither keeps playing
+	 * in the background nor loses the place. A finishing activity, after completion or a confirmed
+	 * exit, has nothing to return to and is skipped. getCurrentPosition reads zero before the video
+	 * is prepared, in which case the last known position and playing state are kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (vd != null && !isFinishing()) {
+			int position = vd.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+				resumePlaying = vd.isPlaying();
+			}
+			vd.pause();
+		}
+	}
+
+	/**
+	 * Puts the video back where onPause or the saved state left it. Seeking and starting before
+	 * the player is prepared are carried out once it is, so this also works after the surface has
+	 * been rebuilt. While the exit dialog is open the video stays paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (vd != null) {
+			if (resumePosition > 0) {
+				vd.seekTo(resumePosition);
+			}
+			if (resumePlaying && !pausedForExitDialog) {
+				vd.start();
+			} else {
+				vd.pause();
+			}
+		}
+	}
+
+	/**
+	 * Saves the place in the video for a recreated activity. The exit dialog is not recreated with
+	 * it, so a video held paused only by that dialog is saved as playing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = vd != null ? vd.getCurrentPosition() : 0;
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying || pausedForExitDialog);
+	}
+
 	@Override
 	public void onBackPressed() {
 
 		// The ad is requested as soon as back is pressed, before the user answers the dialog.
 		this.interstitialAd();
+
+		// Hold the video while the user decides, so it cannot complete and move on to Main1 behind
+		// the dialog. A video that has not started yet counts as playing.
+		pausedForExitDialog = vd.isPlaying() || vd.getCurrentPosition() == 0;
+		vd.pause();
 
 		AlertDialog.Builder exit_alert = new AlertDialog.Builder(this);
 		// Not cancelable, so the dialog closes only through Yes or No, never by tapping outside or
@@ -741,7 +821,12 @@
 		});
 		exit_alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Returning only dismisses the dialog; playback continues in this activity.
+				// Back to the greeting: playback carries on only if the dialog was what paused it,
+				// so a video paused through the controller stays paused.
+				if (pausedForExitDialog) {
+					pausedForExitDialog = false;
+					vd.start();
+				}
 				return;
 			}
 
